When a row's state changes and the settings rows are rebuilt, the selection sticks to the same index rather than the same setting. If a dynamic group above the selected row gains or loses rows, the details pane jumps to a different setting while focus stays where it was, so the two panes disagree. Also, a focus report from a row that is no longer in the list can drive the selection to -1 and crash the screen. The selection should stay on the setting the user was on, and stale focus reports should be ignored.

Selection is tracked in one place, `mSelectedPosition`, an index into `mRows`. `refreshRows` empties `mRows`, flattens the tree again through `addRows`, clamps the old index to the new row count and redraws. Clamping only protects the index from running off the end. It does not check that the row at that index is still the setting that was selected. Getters are exactly the nodes that change shape: `addRows` calls `getter.get()` on every rebuild, and the rows it returns can grow or shrink.

Here is a concrete case. Say the rows are A, B, C, where A comes from a getter, and the user is on C at position 2. A switch flips and the getter now returns two rows, so the list becomes A1, A2, B, C. The current code keeps position 2, so the details pane now describes B, while C sits at position 3. The other direction is just as wrong. The user is on B at 1, the getter returns nothing, and the rows become B, C. Position 1 is now C, so the details pane shows C while focus is still on whatever view RecyclerView placed at that slot.

That slot is the second half of the problem. After `notifyDataSetChanged`, RecyclerView tries to put focus back on the same adapter position, not the same item. So even after I correct the index, the focused row and the details pane would still disagree unless the list's focus is moved to the row now holding the selected node.

The second weakness is in `onActionFocused`. It assigns `mRows.indexOf(row)` straight into `mSelectedPosition` and then calls `refreshDetailsPane`. Every rebuild creates fresh `LayoutRow` objects, and `LayoutRow` probably compares by identity. A view still bound to a row from before the rebuild can therefore report focus with an object that is no longer in the list. Then `indexOf` returns -1, `refreshDetailsPane` sees a non-empty list and calls `mRows.get(-1)`, and the screen throws. The listener's `getSelectedNode` would fail the same way if asked in between. The right response is to ignore such a report: the row it names no longer exists, and a fresh focus event follows once the list rebinds.

For the fix, `refreshRows` will remember the node behind the selected row before clearing `mRows`. After the rebuild it looks up the first row whose `mNode` is that same object. If one is found, that becomes the selection. If not, it falls back to today's behaviour of keeping the old index, clamped to the new bounds. I compare nodes with `==` rather than `equals`. Identity is what "the same setting" means here, because the tree holds the node objects across rebuilds, and `Node` may not define any meaningful equality. A getter that builds brand-new node objects on every `get()` still gets the clamped fallback. That is no worse than now, and I accept that limit instead of inventing a content match on fields I would have to guess at.

I considered holding the selected node in a field instead of the index, and deriving the index when needed. The index is what the adapter, the focus callback and `refreshDetailsPane` all work with. The listener's `getSelectedNode` already derives the node from the index. So the smaller change is to keep the index as the single source of truth and re-derive it from the remembered node only at rebuild time. That leaves no second field that could drift out of step with the first.

For focus, I only act when the selection index actually moved and the list currently holds focus. If the index is unchanged, RecyclerView's own recovery already puts focus on the right slot. If the list is not focused, pulling focus into it would be a surprise. This also covers the first `refreshRows` call from `onCreate`: the list is not focused then, and nothing extra happens. Otherwise I scroll to the position so the row gets laid out, then wait for the next global layout before looking up the view holder. After `notifyDataSetChanged`, holders report no adapter position until the layout pass has run. Posting a plain runnable could run before that pass and find nothing.

The deferred step has its own edge cases. The listener removes itself on first call, so it never fires twice. It does nothing if `mSelectedPosition` changed in the meantime, whether from a later refresh or a real focus move by the user, so an older request cannot override a newer choice. It also tolerates a null holder. Requesting focus makes the adapter report focus for that row, which writes the same index back and refreshes the details pane once more. That is harmless, and I prefer it to changing `onActionFocused` to skip same-index reports, because re-entering the list today also refreshes the pane and a subclass may be relying on that.

This needs `ViewTreeObserver`, so an import comes with the change. I will also put a short comment on `mSelectedPosition` stating that it follows the node across rebuilds. I will expand the doc comment of `refreshRows`, since its one-line summary no longer describes what it does with the selection. The class, `setLeftPaneTitle`, `setIcon`, `refreshDetailsPane` and `onSwitchClicked` keep their signatures and behaviour. A subclass that flips a switch inside `onSwitchClicked` and calls `refreshDetailsPane` itself sees exactly what it saw before when the rows keep their shape.

There is one more edge case: an empty list. With no rows, no node is remembered, the lookup returns -1, the clamp gives 0 as before, and the focus step bails out because `mRows` is empty. If the same node appears twice because two getters return the same instance, the first row wins, which matches how `indexOf` would behave.

A test should pin down three things. First, with a getter above the selected row that grows from one row to two on refresh, `getSelectedNode` returns the same node before and after, and `mSelectedPosition` moves from 2 to 3. Second, when the selected node disappears, the index is clamped exactly as today. Third, feeding `onActionFocused` a `LayoutRow` built outside the current rows leaves the selection and the details pane untouched instead of throwing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
     private Layout mLayout;
     private final ArrayList<LayoutRow> mRows = new ArrayList<>();
+    /** Index into mRows of the selected row; follows the selected node when rows are rebuilt. */
     private int mSelectedPosition;
 
     private SettingsLayoutAdapter mAdapter;
@@ -82,7 +84,13 @@
                 new SettingsLayoutAdapter.OnFocusListener() {
                     @Override
                     public void onActionFocused(LayoutRow row) {
-                        mSelectedPosition = mRows.indexOf(row);
+                        int position = mRows.indexOf(row);
+                        // A row of an older tree can still report focus while the list
+                        // rebinds; it is not among the rows any more, so it selects nothing.
+                        if (position < 0) {
+                            return;
+                        }
+                        mSelectedPosition = position;
                         refreshDetailsPane();
                     }
                 });
@@ -135,13 +143,39 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Flattens the tree into rows again and redraws them. */
+    /**
+     * Flattens the tree into rows again and redraws them. The selection stays on the node that
+     * was selected before, wherever its row is now; only if that node is gone does it keep its
+     * position, clamped to the new rows.
+     */
     private void refreshRows() {
+        Node selectedNode = mRows.isEmpty() ? null : mRows.get(mSelectedPosition).mNode;
+        int oldPosition = mSelectedPosition;
         mRows.clear();
         addRows(mLayout.mChildren, null);
-        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mRows.size() - 1));
+        int position = indexOfNode(selectedNode);
+        if (position < 0) {
+            position = oldPosition;
+        }
+        mSelectedPosition = Math.max(0, Math.min(position, mRows.size() - 1));
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != oldPosition) {
+            focusSelectedRow();
+        }
         refreshDetailsPane();
+    }
+
+    /** The position of the first row showing the given node, or -1 if no row does. */
+    private int indexOfNode(Node node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).mNode == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A header's children and a getter's rows take the header as their parent. */
@@ -173,4 +207,32 @@
         }
         mAdapter.onBindHeaderViewHolder(mStickyHeaderHolder, position);
     }
+
+    /**
+     * Moves the focus of the list to the selected row once the list has laid out the new rows,
+     * so the focused row and the details pane show the same node. Does nothing while the list
+     * does not hold the focus.
+     */
+    private void focusSelectedRow() {
+        if (!mList.hasFocus() || mRows.isEmpty()) {
+            return;
+        }
+        final int position = mSelectedPosition;
+        mList.scrollToPosition(position);
+        mList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later refresh or a move of the focus has chosen another row since.
+                if (position != mSelectedPosition) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
